Creating the share sheet dims the host activity at once, even if the sheet is never shown, and showing the same sheet again after a close leaves the activity at full brightness. The activity should be dimmed exactly while the sheet is on screen.

The dimming is tied to construction, not to display. initView, which runs once per object, writes alpha 0.7 into the host window's attributes, and the only thing that puts it back is onDismiss. That pairing holds only when each object is shown exactly once. If a sheet is created and never shown, nothing is there to dismiss, so the activity stays at 0.7. If one is created, shown, closed and shown again, onDismiss has set alpha to 1 and nothing lowers it the second time.

I want the dimming to follow the sheet's appearance. One way is to override the show methods, but PopupWindow has several of them, some added in later platform versions, and each would need the same code. The content view attaches to a window whichever of them is used, so an attach listener on that view is a single place that covers all of them. It fires on every show, which also handles reuse. Restoring stays with onDismiss, so the detach callback has nothing to do.

The cast to Activity stays in initView, held in a local variable the listener uses, so a context of the wrong type still fails with ClassCastException during construction and not later at show time. What a caller can notice is the timing: the host dims when the sheet appears instead of when the object is created. Code that creates and shows in one go should look the same to the user. The class comment and the one in onDismiss both credit initView with the dimming, so they need rewording.

A test should pin down the alpha over a sequence. Construct only: 0.7 today, untouched with the change, so 1 for a normal activity. Construct, show, dismiss, show: today the last step leaves 1, and with the change it gives 0.7, then 1 again after the next dismiss. The test has to let the main looper run after each show, because attachment happens on a layout pass and not inside the show call.

@@ -1,6 +1,6 @@
 /*
  * A PopupWindow subclass that shares one article. initView fills the window with a full-width
- * white sheet and dims the host Activity window to alpha 0.7. onDismiss, registered as this
+ * white sheet; showing it dims the host Activity to alpha 0.7. onDismiss, registered as this
  * window's own dismiss listener, restores alpha 1, so any close path undoes the dimming. Each
  * share target builds the same article page address from the article id, with the article content
  * as text and the cover as image; the two WeChatShare targets append a suffix to the cover. The
@@ -67,11 +67,23 @@
         view.findViewById(R.id.share_weibo).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
 
-        // Lowering the alpha of the host window dims the whole activity behind the sheet. A
-        // context that is not an Activity throws ClassCastException here.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        // Lowering the alpha of the host window dims the whole activity behind the sheet. This
+        // waits until the sheet is attached, so it happens on every show and never without one.
+        // A context that is not an Activity throws ClassCastException here.
+        final Activity activity = (Activity) context;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                lp.alpha = 0.7f;
+                activity.getWindow().setAttributes(lp);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // onDismiss restores the alpha.
+            }
+        });
     }
 
     @Override
@@ -126,7 +138,7 @@
     @Override
     public void onDismiss() {
         // Reads the host window's current params and sets alpha back to fully opaque, undoing the
-        // 0.7 applied in initView.
+        // 0.7 applied when the sheet was shown.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = 1f;
         ((Activity) context).getWindow().setAttributes(lp);
